The every-food check in the neosure player tick handler breaks if any advancement it names cannot be found on the server, for example because a datapack disabled or removed one. Each of the twenty food ids, and eat_every_food itself, is resolved and its progress read immediately, with no allowance for a lookup that finds nothing. Because this runs on every player tick, one missing id can break every tick. An unknown food id should simply count as not eaten, and an unknown target should mean nothing is granted. Behaviour for complete data must stay the same.

Right now execute is one large if whose condition joins twenty parenthesised ternaries with &&. Each clause repeats the same steps. It pattern-matches entity as a ServerPlayer, checks that its f_19853_ is a ServerLevel, resolves an advancement id through _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(...)), passes the result to _player.m_8960_().m_135996_, and asks m_8193_ on the progress. A last `entity instanceof ServerPlayer _player` binds the player for the body. The body resolves neosure:eat_every_food the same way, fetches its progress, and if it is not done awards every name from m_8219_ through m_135988_.

No step allows for the resolve step finding nothing. The file's own comment calls it resolving an Advancement by its id, and a registry lookup like that probably returns null for an id the server never loaded. That null goes straight into m_135996_, which probably cannot build progress for a missing advancement and throws. Nothing catches the exception, and onPlayerTick calls execute at the END phase of every player tick. So a single absent id probably fails the handler again on every tick for every server player who has reached that clause.

The ids are plain data: the twenty food ids and the one target id. A datapack that disables one food advancement, or a typo, is enough to make one of them unknown to the server. The wanted meaning is clear from the task. A food advancement the server does not know cannot have been completed, so it should read as false and stop the chain, as an unfinished one does. A target the server does not know cannot be granted, so execute should return before touching progress.

I could put a null test into each of the twenty ternaries. That would make an already long condition longer, and it would leave twenty copies that must be kept in step. Instead I resolve and test in one place. A small private helper takes the player and an id string, resolves the advancement, and returns false when the result is null. Otherwise it returns the m_8193_ answer from the same m_135996_ call the clauses use today. The twenty ids move into a private static final String array in their current order, and execute walks that array, returning at the first id the helper rejects. That keeps the short-circuit the javadoc promises: a player who has not eaten the avocado still costs one lookup.

Wrapping the whole thing in a catch is the other option. I reject it because it would also hide unrelated failures, and it would treat "unknown id" as an error to swallow, when it is an ordinary state with a clear answer.

The ServerPlayer and ServerLevel tests no longer need to repeat per clause. I check them once, up front, with `if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel)) return;`. When that condition is false the pattern variable is definitely bound, so _player stays in scope for the rest of the method. This is the same pattern-matching feature the file already relies on. Today every clause yields false for a non-ServerPlayer or a non-ServerLevel, and the whole condition is false. Returning early gives the same result with no lookups at all.

For the target I keep the existing resolve line. I add `if (_adv == null) return;` before the progress is fetched and extend its comment to say that an unknown id means there is nothing to grant. The completion guard and the criterion loop stay as they are, only one level less indented now that the big if is gone. So once the target is done, later ticks still skip the loop as the comment says.

Take a normal example. All twenty ids and the target exist, the player has completed every food, and eat_every_food is not done. Under the present lines all twenty clauses are true, the body runs, and every remaining criterion is awarded. Under the new lines the type checks pass, the loop runs the helper twenty times and gets true each time, the target resolves, its progress is not done, and the same criteria are awarded in the same way. If instead the player lacks eat_onion, both versions perform exactly two lookups (avocado, then onion) and grant nothing.

Now the failing case. The server has no neosure:eat_cheese, and the player has completed the first eight foods. Under the present lines the ninth clause probably hands a null advancement to m_135996_ and throws, and the next tick does the same. Under the new lines the helper returns false for "neosure:eat_cheese" and execute returns. Nothing is granted, nothing fails, and the next tick repeats the same cheap outcome. If all foods exist but neosure:eat_every_food does not, the present body probably throws at the progress fetch. The new code returns at the null test.

Callers keep what they have. onPlayerTick still calls execute(event, event.player) only at the END phase. The public execute(Entity) still forwards with a null event that is never read. The null-entity return stays first. The test calls execute with a LocalPlayer, which is not a ServerPlayer. Today the first clause is false for it, so the && chain stops there and nothing is granted. With the change it returns at the type check and does nothing, which is the same observable result.

Comments need updating to match. The javadoc on the private execute describes chaining twenty checks with && and binding _player in a final instanceof test; neither will be true. I rewrite it to say the ids are walked in order, evaluation stops at the first one not completed, and non-server players return before any lookup. The file header says the class checks twenty food advancements. I add that an id the server does not know counts as not completed and holds back the grant instead of breaking the tick. The new array and helper each get a short comment in the file's style.

Other parts stay the same: the ids and their order, the target id, the ResourceLocation construction per lookup, the progress calls, and the criterion-award loop. No stored format or advancement data changes. The saved progress being read and written is exactly what it was.

A test should pin down three things. A non-server player still causes no lookups or grants. A player with all foods complete gets the target. And a server missing one food id, or missing the target, neither throws nor grants. The existing LocalPlayer call already covers the first.

@@ -4,6 +4,8 @@
  * as met. Forge registers the class through the annotation, so onPlayerTick is the entry point. It
  * hands off to the private execute, which the public single-argument overload also reaches with a
  * null event. No state is kept between calls, so every tick rereads the player's stored progress.
+ * An advancement id the server does not know counts as not completed, so it holds back the grant
+ * instead of breaking the tick.
  */
 package net.mcreator.neosure.procedures;
 
@@ -22,6 +24,14 @@
 
 @Mod.EventBusSubscriber
 public class EatEveryFoodAdvProcedure {
+
+	// The food advancements that must all be complete, checked in this order.
+	private static final String[] FOOD_ADVANCEMENTS = {"neosure:eat_avocado", "neosure:eat_onion", "neosure:eat_cucumber",
+			"neosure:eat_lettuce", "neosure:eat_tomato", "neosure:eat_strawberry", "neosure:eat_boiled_egg",
+			"neosure:eat_fried_egg", "neosure:eat_cheese", "neosure:eat_chicken_sandwich", "neosure:eat_egg_sandwich",
+			"neosure:eat_steak_sandwich", "neosure:eat_vegan_sandwich", "neosure:eat_rabbit_sandwich",
+			"neosure:eat_ham_sandwich", "neosure:eat_salmon_sandwich", "neosure:eat_chicken_salad",
+			"neosure:eat_vegan_salad", "neosure:eat_egg_salad", "neosure:eat_apple_salad"};
 
 	/**
 	 * Player tick events fire in both the START and END phases, and the phase test below limits
@@ -44,91 +54,45 @@
 	}
 
 	/**
-	 * The condition below chains twenty completion checks with &&, so evaluation stops at the
-	 * first unfinished food advancement. For example, a player who has not eaten the avocado costs
-	 * one lookup, not twenty. Each check yields false for an entity that is not a ServerPlayer or
-	 * whose level is not a ServerLevel, so client-side players do not qualify. The final
-	 * instanceof test binds _player for use in the body.
+	 * Resolves the advancement by id and reports whether the player has completed it. An id the
+	 * server does not know counts as not completed, so it never reaches the progress lookup.
+	 */
+	private static boolean hasCompleted(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		return _adv != null && _player.m_8960_().m_135996_(_adv).m_8193_();
+	}
+
+	/**
+	 * Walks the food advancement ids in order and stops at the first one the player has not
+	 * completed, so a player who has not eaten the avocado costs one lookup, not twenty. An id the
+	 * server does not know counts as not completed. An entity that is not a ServerPlayer, or whose
+	 * level is not a ServerLevel, returns before any lookup, so client-side players do not qualify.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity returns here, before any cast or lookup.
 		if (entity == null)
 			return;
+		if (!(entity instanceof ServerPlayer _player) || !(_player.f_19853_ instanceof ServerLevel))
+			return;
 		// Grants "eat_every_food" once every single food advancement is done
-		if ((entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_avocado")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_onion")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_cucumber")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_lettuce")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_tomato")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_strawberry")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_boiled_egg")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_fried_egg")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_cheese")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_chicken_sandwich")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_egg_sandwich")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_steak_sandwich")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_vegan_sandwich")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_rabbit_sandwich")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_ham_sandwich")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_salmon_sandwich")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_chicken_salad")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_vegan_salad")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_egg_salad")))
-				.m_8193_() : false : false)
-				&& (entity instanceof ServerPlayer _player ? _player.f_19853_ instanceof ServerLevel ? _player.m_8960_()
-				.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_apple_salad")))
-				.m_8193_() : false : false)
-				&& entity instanceof ServerPlayer _player) {
-			// Resolves the target Advancement by its id, then fetches this player's progress on
-			// it.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_every_food"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Once the advancement is done, this guard skips the loop. The grant therefore happens
-			// on the first tick after all twenty food advancements are complete, not on every tick
-			// afterwards.
-			if (!_ap.m_8193_()) {
-				// Awards each remaining criterion by name. Completing all of them makes the
-				// progress report done, which the guard above then sees on later ticks.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		for (String food : FOOD_ADVANCEMENTS) {
+			if (!hasCompleted(_player, food))
+				return;
+		}
+		// Resolves the target Advancement by its id, then fetches this player's progress on it. An
+		// unknown id means there is nothing to grant.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("neosure:eat_every_food"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done, this guard skips the loop. The grant therefore happens
+		// on the first tick after all twenty food advancements are complete, not on every tick
+		// afterwards.
+		if (!_ap.m_8193_()) {
+			// Awards each remaining criterion by name. Completing all of them makes the
+			// progress report done, which the guard above then sees on later ticks.
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
